A report built from a single file always claims to be a Java crash, whatever the file actually holds. Code that wraps other kinds of single-file reports with this class has no way to say so, and anything that sorts or handles reports by their type treats them all as Java reports. Callers should be able to choose the type when they build the report. Existing callers must keep getting the Java type.

Today getType ignores everything about the instance and returns Report.Type.JAVA unconditionally. The constructor takes only the file and the caller's metadata, so there is no way to state anything else. The rest of the class is not specific to Java crashes at all. It takes a file, copies the metadata, fills in defaults for an empty file, derives the name and identifier from the file name, and deletes the file on remove. So the hard-coded type is the one thing stopping the class from wrapping any single-file report. Probably the other constants of Report.Type, such as a native kind, are what such callers would want to pass.

I want the type to be a value fixed at construction, stored in a public final field beside file, files and metadata, and returned by getType. A setter would make a report's type change after it has been queued, which fits badly with fields that are all final. A subclass per type would be heavier for what is one value. The existing two-argument constructor stays and delegates to a new three-argument one with Report.Type.JAVA. Every current call, such as new FileReport(file, Collections.singletonMap("id", "7")), then keeps its meaning. The body that copies the metadata and applies ReportDefaults.emptyFileMetadata for a zero-length file moves unchanged into the new constructor. That way both paths share it, and the empty-file defaults are applied regardless of the chosen type.

The one new edge case is a null type. If it were stored as is, getType would return null, and the failure would show up far away in whatever consumes the report. I reject it at once with an IllegalArgumentException, before any other work is done. One small consequence follows: with both a null type and a null metadata map, the exception is now the IllegalArgumentException rather than the NullPointerException from copying the map. That only happens through the new constructor. The old one always passes a non-null type, so it behaves exactly as before. The name and identifier logic is untouched, so "session.cls" still yields "session".

As examples: today new FileReport(f, m).getType() gives Report.Type.JAVA. With the new constructor, new FileReport(f, m, Report.Type.JAVA).getType() gives the same, and the two-argument form still gives JAVA. Passing another constant makes getType return that constant, and the type field holds the same value. Passing null throws IllegalArgumentException with the message "type must not be null".

A test should pin down four things. The two-argument constructor still reports JAVA. A chosen type comes back from both getType and the field. A null type is rejected. An empty or missing file still receives the default metadata when the three-argument constructor is used.

@@ -19,8 +19,19 @@
     public final File file;
     public final File[] files;
     public final Map<String, String> metadata;
+    public final Report.Type type;
 
+    // same as the three-argument constructor with Report.Type.JAVA
     public FileReport(File file, Map<String, String> metadata) {
+        this(file, metadata, Report.Type.JAVA);
+    }
+
+    // type is what getType() returns; it does not change how the file or the metadata is handled
+    public FileReport(File file, Map<String, String> metadata, Report.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
         this.file = file;
         files = new File[]{file};
         // Copied, so later changes to the caller's map do not reach this report and the defaults
@@ -62,7 +73,7 @@
 
     @Override
     public Report.Type getType() {
-        return Report.Type.JAVA;
+        return this.type;
     }
 
     @Override
